Once the connection to the server comes back, the listener can no longer say when it was last lost, because it keeps only one time for both kinds of change. Make the time of the most recent loss available separately, so users can be told when their data was interrupted.

The listener keeps a single timestamp, lastChange, documented as the time of the last connection establishment or termination. While the connection is down, that value is the moment of the loss. Once the connection is established again, the same field stands for the establishment, and the moment of the loss is gone. Anyone who wants to say since when the charts may have a gap has to ask during the outage and remember the answer. The field also starts out as the current UTC time, so its value alone does not show whether any loss has ever happened.

I want to keep the loss time in a field of its own, set in onServerConnectionTerminated inside the existing check on connected. That check already separates a real transition from a repeated termination notice, so a second notice during the same outage does not push the time forward. Changing what getLastChange returns would be the wrong route, since its documented meaning covers both directions and existing callers may rely on it. I take the value from lastChange right after it is assigned instead of asking for the current time again, so the two getters agree exactly while the connection is down.

Suppose the connection is established at 10:00, lost at 10:05 and established again at 10:07. Today getLastChange gives 10:07 and nothing gives 10:05. With the new getter, getLastChange still gives 10:07 and getLastConnectionLoss gives 10:05. If a second termination notice arrives at 10:06, connected is already false, so the loss time stays at 10:05.

Before the first loss the new getter returns null, and its comment says so; a made-up initial time would look like a real interruption. MonsoonApplet creates the listener and offers it through getServerStatusListener, so other classes can reach the value without further wiring, though showing it to users is still a separate step. A test should pin down null on a fresh listener, equality with getLastChange right after a loss, and an unchanged loss time after both a repeated termination and a reconnect.

@@ -30,6 +30,12 @@
 	 * termination. Initialized with the current UTC time.
 	 */
 	private DateTime lastChange = DateTime.getCurrentUTCTime();
+
+	/**
+	 * Holds the time when an established connection was last lost. Null until
+	 * the first loss; kept when the connection is established again.
+	 */
+	private DateTime lastConnectionLoss = null;
 
 	/**
 	 * Constructs the instance of this class <br>
@@ -79,6 +85,8 @@
 	public final void onServerConnectionTerminated() {
 		if (this.connected) {
 			this.lastChange = DateTime.getCurrentUTCTime();
+			// Kept separately, because lastChange is overwritten by the next establishment.
+			this.lastConnectionLoss = this.lastChange;
 			this.connected = false;
 		}
 		// The shared state is cleared even when this listener already considered itself
@@ -142,6 +150,15 @@
 	}
 
 	/**
+	 * @return the time when an established connection was last lost, also after
+	 *         it has been established again, or null if it has not been lost
+	 *         so far.
+	 */
+	public final DateTime getLastConnectionLoss() {
+		return lastConnectionLoss;
+	}
+
+	/**
 	 * @see com.lanvofen.jmaf.serverstatus.ServerStatusListener#onSessionExpired()
 	 */
 	public final void onSessionExpired() {
